When a configuration upload fails for a passing reason, such as a dropped connection or a server that is briefly overloaded, the failure is logged and the attempt is forgotten. The server then keeps the old settings until something happens to request another sync, which may be much later. Temporary failures should be tried again on their own, with growing waits and a fixed limit, always sending the settings stored at that moment. Failures that repeating cannot cure should still end at once. A new sync request must replace any pending repeat and start over with the usual 10-second wait.

The weak point is what happens after a failed upload. The listener launches a job that waits 10 seconds, calls confSyncProcess once and finishes. confSyncProcess returns nothing, so the job cannot tell an accepted upload from one that never reached the server. Every failure branch ends in a log line, and the signal that asked for the sync is used up by then.

For a phone this matters, because losing the network for a minute is ordinary. If a user changes a setting just as the connection drops, the IOException branch logs MUDEXP_00324 and that is the end of it. The server holds the older settings until another signal arrives, and nothing in the job itself will bring one about.

The branches that fail are not alike, though. Missing sign-in data, a user ID that is not positive, an empty JWT and a payload that will not serialize are local conditions, and sending again a minute later most likely meets the same condition. An IOException, a 503 or a 429 is different, since it speaks of the moment and not of the request. So the process has to report which sort of ending it had, and I give confSyncProcess a small private outcome with three values: delivered, worth a retry, or stop.

A Boolean could carry the same decision, but then a missing sign-in and a successful upload would both have to return the same "do not repeat" value, which reads badly at the return sites. Throwing on temporary failures is another route, yet the function already catches and logs its own exceptions, and I want those log lines to stay where they are. An outcome lets each branch keep its message and simply add its verdict.

Classification of codes goes in one helper: 408, 429 and anything from 500 to 599 mean retry, and the rest mean stop. The present code checks two statuses, the HTTP code and the status inside the decoded body, which must be 200. The inner one probably follows HTTP meanings, given that 200 is its success value, so I put both through the same helper. If the service turns out to use its own numbering there, an unfamiliar value outside those ranges stops as it does now.

A response body that cannot be parsed is the awkward case. The HTTP code is already 2xx at that point, so the server may well have stored the settings, and a reply in an unexpected shape will probably have the same shape next time. I treat it as a stop and keep the MUDEXP_00322 line. The general catch with MUDEXP_00325 stops too, because an unexpected exception is more likely a fault in the program than in the network.

The repeating itself belongs in a function of its own that the listener's job calls after its 10-second delay. The alternative of sending a fresh signal on failure looks tempting because it reuses the existing path, but it would lose count of the attempts, always wait the same 10 seconds, and cancel the very job that asked for it. Keeping the loop inside the job means that syncJob?.cancel() covers the waits between attempts with no extra bookkeeping.

For the waits I choose 30 seconds at first, doubling each time up to 300 seconds, with six attempts in all. That gives pauses of 30, 60, 120, 240 and 300 seconds, or 750 seconds of waiting after the first failure. This is long enough to outlast a tunnel or a short outage, and it does not keep hammering a server that is down. When the sixth attempt also fails, one warning says so and the job ends. The MUDEXP numbers are probably handed out across the whole program, so I leave the new messages without one rather than risk a clash.

Take an HTTP 503 on the first attempt. Under the present lines the else branch logs MUDEXP_00323 with code 503 and the job finishes, with no further request. Under the new lines the same warning appears, the helper maps 503 to a retry, and the loop logs that attempt 1 of 6 failed and that the next one comes in 30 seconds. If the second attempt gets a 2xx with an inner status of 200, the usual success line is logged and the loop returns.

Now take an HTTP 403. Today it logs MUDEXP_00323 with code 403 and ends. With the new lines it logs exactly the same text, the helper returns stop, and the loop ends after one attempt. A decoded body with status 429 shows the opposite: today it logs MUDEXP_00321 and is dropped, while afterwards it logs the same warning and is tried again after 30 seconds.

Each attempt calls the whole of confSyncProcess rather than resending a request built earlier. The process loads the stored settings and checks the stored sign-in data itself, so a repeat several minutes later carries whatever is stored by then, with the JWT of that moment. It also means that a user who signs out during a wait makes the next attempt stop at the sign-in check, which is what I want. Resending after a lost reply should be harmless, since the payload is the complete set of settings and not an increment.

Cancellation needs care in two places. The present try block catches Exception, and a CancellationException is one, so a delay placed inside it would turn every superseded wait into a false MUDEXP_00316 error. I keep the try around confSyncProcess alone and leave the delay outside it. Secondly, execute blocks its thread, so a signal that arrives during a request marks the job as cancelled without interrupting the call. After each attempt I therefore check that the job is still active, so an overtaken one neither announces a retry nor starts it. The overtaken request itself can still run to its end, as it can today, and I leave that alone.

Turning the request section into an expression must not skip response.close(). I hold the outcome in a local value, close the response, and only then yield the value. Decoding moves into its own function so that the request section stays readable with an outcome on every branch. The existing messages keep their wording. I do not read a server's Retry-After header, and the repeats live only in memory, so they are lost if the process dies; both seem acceptable for a first step, as the next signal still triggers a sync.

Tests should pin down the classification at its edges: 408, 429, 500 and 599 retry, while 400, 499 and 600 stop. With virtual time, a run of constant IOExceptions should make exactly six attempts with the five pauses given above, and a failure followed by a success should make two. A signal sent during a pause should lead to one new attempt 10 seconds later and none from the old job, with no MUDEXP_00316 logged. Driving this will probably need some way to put in a fake client, which I leave for when those tests are written.

@@ -4,7 +4,9 @@
  * construction cancels any pending job and starts a new one that waits 10 seconds before running
  * confSyncProcess, so each signal restarts the wait. confSyncProcess loads four stored settings
  * into a payload, checks the stored sign-in data, serializes the payload to JSON, POSTs it with
- * the JWT as the Authorization header and logs the outcome. All of this runs on the IO dispatcher.
+ * the JWT as the Authorization header and logs the outcome. An attempt that fails for a reason
+ * that may pass is repeated after a growing wait, up to six attempts in all; a new signal drops
+ * the repeats and starts over. All of this runs on the IO dispatcher.
  */
 package net.welvilin.vpn.ng.singleton
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -40,6 +44,18 @@
         private const val TAG = "conf_sync"
 
         /**
+         * Upper limit of upload attempts for one signal, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 6
+
+        /**
+         * Wait after the first failed attempt. Each further wait is twice the one before it, up to
+         * RETRY_MAX_DELAY_MS: 30, 60, 120, 240 and 300 seconds.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+
+        /**
          * Volatile makes an instance published by one thread visible to the unlocked first check
          * in getInstance on other threads.
          */
@@ -55,6 +71,26 @@
                 INSTANCE ?: WelvilinSingletonConfigSync().also { INSTANCE = it }
             }
         }
+    }
+    
+    /**
+     * How a single upload attempt ended
+     */
+    private enum class ConfSyncOutcome {
+        /**
+         * The server confirmed the upload.
+         */
+        DELIVERED,
+
+        /**
+         * The attempt failed for a reason that may pass, such as a lost connection.
+         */
+        RETRY,
+
+        /**
+         * Repeating the attempt without a new signal would most likely not help.
+         */
+        STOP
     }
     
     private val logger = WelvilinSingletonLogger.getInstance()
@@ -116,20 +152,65 @@
                     // A new signal cancels the job during this wait: signals at t=0 s and t=4 s
                     // give one sync at t=14 s.
                     delay(10000) // 10 seconds
-                    try {
-                        confSyncProcess()
-                    } catch (e: Exception) {
-                        logger.e(TAG, "MUDEXP_00316: Error processing conf sync", e)
-                    }
+                    // The waits between attempts belong to this job too, so a new signal ends them.
+                    confSyncRunAttempts()
                 }
             }
         }
     }
     
     /**
-     * Main configuration synchronization process
-     */
-    private suspend fun confSyncProcess() {
+     * Run the synchronization process until it is delivered, cannot be helped by repeating, or has
+     * used up its attempts
+     */
+    private suspend fun confSyncRunAttempts() {
+        var retryDelayMs = RETRY_FIRST_DELAY_MS
+        
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Every attempt loads the stored settings and sign-in data again, so a late one sends
+            // what is stored at that moment.
+            val outcome = try {
+                confSyncProcess()
+            } catch (e: Exception) {
+                logger.e(TAG, "MUDEXP_00316: Error processing conf sync", e)
+                ConfSyncOutcome.STOP
+            }
+            
+            // A signal that came in during the blocking request has cancelled this job; the newer
+            // job takes over from here.
+            currentCoroutineContext().ensureActive()
+            
+            if (outcome != ConfSyncOutcome.RETRY) {
+                return
+            }
+            
+            if (attempt == MAX_ATTEMPTS) {
+                logger.w(TAG, "Configuration sync given up after $attempt attempts")
+                return
+            }
+            
+            logger.i(TAG, "Configuration sync attempt $attempt of $MAX_ATTEMPTS failed, next one in ${retryDelayMs / 1000} seconds")
+            // Kept outside the try above, so a cancelled wait is not logged as an error.
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+    }
+    
+    /**
+     * Decide whether a failure status is worth another attempt: request timeout, too many requests
+     * and server errors are, everything else is not
+     */
+    private fun confSyncOutcomeForFailure(status: Int): ConfSyncOutcome {
+        return when (status) {
+            408, 429, in 500..599 -> ConfSyncOutcome.RETRY
+            else -> ConfSyncOutcome.STOP
+        }
+    }
+    
+    /**
+     * Main configuration synchronization process, one attempt
+     */
+    private suspend fun confSyncProcess(): ConfSyncOutcome {
         // Two of the four loaders below need this context.
         val context = WelvilinSingletonApplicationContext.getContext()
         
@@ -146,20 +227,20 @@
         // Each failed check logs a warning and returns without sending anything.
         if (signIn?.user == null) {
             logger.w(TAG, "MUDEXP_00317: No sign-in data available for conf sync")
-            return
+            return ConfSyncOutcome.STOP
         }
         
         val uid = signIn.user.uid
         // Only a positive user ID is sent.
         if (uid <= 0) {
             logger.w(TAG, "MUDEXP_00318: Invalid user ID for backup config: $uid")
-            return
+            return ConfSyncOutcome.STOP
         }
         
         val jwtToken = signIn.user.jwt
         if (jwtToken.isEmpty()) {
             logger.w(TAG, "MUDEXP_00319: No JWT token available for conf sync")
-            return
+            return ConfSyncOutcome.STOP
         }
         
         // Serialize payload
@@ -167,7 +248,7 @@
             json.encodeToString(WelvilinSingletonConfigSyncPayload.serializer(), payload)
         } catch (e: Exception) {
             logger.e(TAG, "MUDEXP_00320: Failed to serialize conf sync payload", e)
-            return
+            return ConfSyncOutcome.STOP
         }
         
         // Create request
@@ -179,7 +260,7 @@
             .build()
         
         // Send request
-        try {
+        return try {
             logger.i(TAG, "Attempting to sync configuration...")
             
             // execute blocks the thread; the client's timeouts of 15, 15 and 30 seconds bound the
@@ -189,36 +270,52 @@
             
             // Success needs both a 2xx HTTP code and a body, and then a status of 200 inside the
             // decoded body.
-            if (response.isSuccessful && responseBody != null) {
-                try {
-                    val syncResponse = json.decodeFromString(WelvilinSingletonConfigSyncResponse.serializer(), responseBody)
-                    
-                    if (syncResponse.status == 200) {
-                        logger.i(TAG, "Configuration sync successful. Status: ${syncResponse.status}")
-                    } else {
-                        logger.w(TAG, "MUDEXP_00321: Configuration sync failed. Status: ${syncResponse.status}, Error: ${syncResponse.error}")
-                    }
-                } catch (e: Exception) {
-                    logger.e(TAG, "MUDEXP_00322: Failed to parse conf sync response: $responseBody", e)
-                }
+            val outcome = if (response.isSuccessful && responseBody != null) {
+                confSyncReadResponse(responseBody)
             } else {
                 logger.w(TAG, "MUDEXP_00323: Configuration sync failed. Code: ${response.code}, Message: $responseBody")
+                confSyncOutcomeForFailure(response.code)
             }
             
             // Closing releases the connection; string() has already read the whole body.
             response.close()
+            outcome
         } catch (e: IOException) {
             // Listed before the general catch, this branch takes network failures and timeouts
-            // separately.
+            // separately; they may pass, so the attempt is repeated.
             logger.e(TAG, "MUDEXP_00324: IOException during configuration sync", e)
+            ConfSyncOutcome.RETRY
         } catch (e: Exception) {
             logger.e(TAG, "MUDEXP_00325: Unexpected error during configuration sync", e)
+            ConfSyncOutcome.STOP
+        }
+    }
+    
+    /**
+     * Decode the body of a 2xx response and judge the status inside it
+     */
+    private fun confSyncReadResponse(responseBody: String): ConfSyncOutcome {
+        return try {
+            val syncResponse = json.decodeFromString(WelvilinSingletonConfigSyncResponse.serializer(), responseBody)
+            
+            if (syncResponse.status == 200) {
+                logger.i(TAG, "Configuration sync successful. Status: ${syncResponse.status}")
+                ConfSyncOutcome.DELIVERED
+            } else {
+                logger.w(TAG, "MUDEXP_00321: Configuration sync failed. Status: ${syncResponse.status}, Error: ${syncResponse.error}")
+                confSyncOutcomeForFailure(syncResponse.status)
+            }
+        } catch (e: Exception) {
+            // The server may have stored the settings already, and the next reply would probably
+            // look the same.
+            logger.e(TAG, "MUDEXP_00322: Failed to parse conf sync response: $responseBody", e)
+            ConfSyncOutcome.STOP
         }
     }
     
     /**
      * Send signal to start configuration sync
-     * This resets the 10-second timer
+     * This resets the 10-second timer and drops any repeat still pending from an earlier signal
      */
     fun confSyncSendSignal() {
         // send is a suspend function, so a coroutine lets this be called from non-suspending code
